When an encoding name cannot be resolved, the constructor throws error 1007 with nothing more to go on. Whatever went wrong in the ICU fallback is thrown away in an empty catch, and nobody can tell which prefixed names were tried. The stream encoders have the same gap: they report 1002 or a bare I/O message without saying how far they got, and one array decode drops chars silently. These paths need to leave diagnostic records through standard Java logging that say what was tried and why it failed. The records should print nothing by default, and exceptions, messages and results must stay exactly as they are.

The constructor resolves an encoding in two stages. First it checks the VM with Charset.isSupported. If that fails, it tries to load the ICU provider by reflection, strips a leading "cp", and walks CHARSET_PREFIXES, checking each candidate against the VM and then against the provider. Everything in the fallback sits inside a try whose catch (Exception e) does nothing but carry a comment saying the problem is reported below. What is reported below is only UtilException(1007, encoding). So a missing ICU jar, a provider that cannot be instantiated, an illegal candidate name and a simply unknown code page all produce the same result, and the one exception that would tell them apart is discarded.

That is the weakness I want to fix first. My plan is to keep the caught exception in a local instead of dropping it. I will also build up, in a StringBuilder, the candidate names in the order they are tried. Just before the existing throw, I log one record that names the original encoding, lists the tried candidates and attaches the kept exception as the cause. On success I log which route resolved the name: either the VM directly or a prefixed candidate, together with the canonical charset.name(). After maxBytesPerChar and minBytesPerChar are computed, I log both. Those two values drive isFixedBytesPerChar, and a surprising value there is hard to trace otherwise.

Take "CP9999" with no ICU class on the classpath as an example. Today Class.forName throws and the catch swallows it. charset stays null and the caller gets 1007. After the change the caller still gets 1007, but a FINE record reads "Encoding CP9999 is not supported by the VM and no ICU candidate resolved; candidates tried: []", and the ClassNotFoundException is attached. The empty list shows that the provider never loaded. With ICU present and an unknown page, the same record lists "cp9999, ibm-9999, windows-9999" and has no cause. That difference is exactly what someone debugging a configuration needs.

The candidate is appended to the list before Charset.isSupported is called on it. isSupported throws IllegalCharsetNameException for malformed names, and that exception also lands in the catch. Appending first means the offending name is the last one in the list and the exception is attached, so the list and the cause agree.

For the logging facility I use java.util.logging from the standard library. The file already depends on nothing beyond the JDK, classes of its own package and the reflective ICU lookup. Adding a third-party logger for one class would be out of place, and I cannot assume one is on the classpath. I add imports for Level and Logger and a private static final logger named after the class. It sits next to the existing footprint static.

Every record goes out at Level.FINE. These records sit beside exceptions that already reach the caller, so logging them at WARNING would duplicate the failure on every console. That would also be wrong for callers who probe several encodings and expect some to fail. JUL's default threshold is INFO, so nothing prints unless someone turns the logger up, and the default behaviour stays identical. For messages built from several concatenations I guard with isLoggable(Level.FINE), so the string work is skipped when logging is off. The failure record is built only on the throw path, so it needs no guard.

The two stream encoders have a similar gap. encode(InputStream, int, OutputStream) counts len down as chunks are read. When src.read returns -1, it throws UtilException(1002) and says nothing about how many of the requested bytes were consumed. I capture the original length in a local named requested at the top of the method. Before the throw I log "Input stream ended after N of M bytes to encode with <charset>". Because len is decremented only after a successful read, requested minus len at that point is exactly the number of bytes consumed. For a request of 100 bytes against a stream that ends after 60, today the caller sees only 1002. After the change the FINE record says "after 60 of 100 bytes".

The IOException path in the same method hands only ioe.getMessage() to createTransliterationFailedException, which loses the stack trace. I cannot change what the factory receives without changing the exception the caller gets. Instead I log the IOException itself as the cause, together with the charset name and how many of the requested bytes were still outstanding. I report len as it stands rather than a consumed count. w.write runs before len -= read, so a failure inside the writer leaves the current chunk counted as outstanding, and "outstanding" states that honestly.

encode(Reader, int, OutputStream) has the same structure, but len counts chars. It gets the same two records worded in chars. I keep the two methods parallel rather than factoring out a helper, because their loops differ and the file does not share code between them.

The third silent spot is decode(byte[], int, int, char[], int). When the decoded string is longer than the room left in result from rOffset on, the method clamps resultLen and drops the rest. Its javadoc already documents this, but at run time nothing records that data was discarded. Inside the existing if, before resultLen is overwritten, I log the decoded count, the room available and the offset. The javadoc example of 10 decoded chars with a result length of 8 and rOffset 3 would log "Decoded 10 chars but only 5 fit in result from offset 3", and the method still returns 5. The fixed_length decode also truncates, but only by design of its contract, so I leave it alone.

Some comments need mending. The catch comment "Ignored; an unresolved charset is reported by the check below." becomes false, so it changes to say the exception is kept for the record logged at the check. The "Still null when…" comment stays true. Exception codes, exception messages, return values and the caller-facing behaviour of the MS932 and looked-up-name constructions do not change. The only additions are log records and a few locals.

A test should attach a handler to the class's logger at FINE. It should then construct with a name that resolves only through a prefix, or not at all, and assert that 1007 is still thrown and that the record lists the candidates in CHARSET_PREFIXES order. Another case should feed encode(InputStream…) a stream shorter than len and check both the 1002 code and the "after N of M" figures. A last case should decode into a result array that is too small and check the dropped-count record and the unchanged return value.

@@ -19,6 +19,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.spi.CharsetProvider;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * This subclass of UtilTransliterator is to provide support of VM
@@ -29,6 +31,12 @@
 
 public class UtilTransliteratorUsingVM extends UtilTransliterator {
   private static String footprint="$Revision$";
+
+  /**
+   * Diagnostic records for charset resolution and stream conversion; everything is logged at FINE,
+   * so nothing appears unless this logger is enabled.
+   */
+  private static final Logger logger = Logger.getLogger(UtilTransliteratorUsingVM.class.getName());
   
   /**
    * Resolved once in the constructor; a null result there ends in an exception, so every
@@ -60,8 +68,15 @@
     // A name the VM already knows is used as is; only otherwise is the ICU fallback tried.
     if (Charset.isSupported(encoding)) {
       charset = Charset.forName(encoding);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Encoding " + encoding + " resolved by the VM to " + charset.name());
+      }
     } else {
       CharsetProvider cp = null;
+      // Candidate names in the order they are tried, and the exception that stopped the ICU
+      // lookup, both kept for the record logged when nothing resolves.
+      StringBuilder tried = new StringBuilder();
+      Exception icuFailure = null;
       try {
         // Attempt to instantiate the CharsetProviderICU class - 
         // if successful, try to use it
@@ -81,6 +96,10 @@
         // first non-null charset ends the loop.
         for (String prefix : CHARSET_PREFIXES) {
           String tempString = prefix + tempEncoding;
+          if (tried.length() > 0) {
+            tried.append(", ");
+          }
+          tried.append(tempString);
           if (Charset.isSupported(tempString)) {
             charset = Charset.forName(tempString);
           } else {
@@ -88,22 +107,34 @@
           }
           
           if (charset != null) {
+            if (logger.isLoggable(Level.FINE)) {
+              logger.fine("Encoding " + encoding + " resolved through candidate " + tempString
+                          + " to " + charset.name());
+            }
             break;
           }
         }
       } catch (Exception e) { 
-        // Ignored; an unresolved charset is reported by the check below.
+        // Kept rather than discarded; an unresolved charset is still reported by the check below,
+        // and this cause is attached to the record logged there.
+        icuFailure = e;
       }
         
       // Still null when the ICU class is absent, when it cannot be instantiated, or when no
       // prefixed name resolves.
       if (charset == null) {
+        logger.log(Level.FINE, "Encoding " + encoding + " is not supported by the VM and no ICU"
+                   + " candidate resolved; candidates tried: [" + tried + "]", icuFailure);
         throw new UtilException(1007, encoding);
       }
     }
 
     maxBytesPerChar = (int)(charset.newEncoder().maxBytesPerChar());
     minBytesPerChar = "0".getBytes(charset).length;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Charset " + charset.name() + ": maxBytesPerChar=" + maxBytesPerChar
+                  + ", minBytesPerChar=" + minBytesPerChar);
+    }
     setDefaultCacheSize();
   }
 
@@ -165,12 +196,17 @@
    */
   public void encode(InputStream src, int len, OutputStream os) throws UtilException {
     setCacheSize(streamChunkSize);
+    int requested = len;
     try {
       OutputStreamWriter w = new OutputStreamWriter(os, charset);
       while (len > 0) {
         int toRead = Math.min(len, streamChunkSize);
         int read = src.read(bytesCache, 0, toRead);
         if (read == -1) {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Input stream ended after " + (requested - len) + " of " + requested
+                        + " bytes to encode with " + charset.name());
+          }
           throw new UtilException(1002);
         }
 
@@ -188,6 +224,8 @@
       // caller's stream stays open.
       w.flush();
     } catch (IOException ioe) {
+      logger.log(Level.FINE, "Encoding byte stream with " + charset.name() + " failed with " + len
+                 + " of " + requested + " bytes outstanding", ioe);
       throw UtilException.createTransliterationFailedException(ioe.getMessage());
     }
   }
@@ -198,12 +236,17 @@
    */
   public void encode(Reader src, int len, OutputStream os) throws UtilException {
     setCacheSize(streamChunkSize);
+    int requested = len;
     try {
       OutputStreamWriter w = new OutputStreamWriter(os, charset);
       while (len > 0) {
         int toRead = (int)Math.min(len, streamChunkSize);
         int read = src.read(charsCache, 0, toRead);
         if (read == -1) {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reader ended after " + (requested - len) + " of " + requested
+                        + " chars to encode with " + charset.name());
+          }
           throw new UtilException(1002);
         }
 
@@ -212,6 +255,8 @@
       }
       w.flush();
     } catch (IOException ioe) {
+      logger.log(Level.FINE, "Encoding reader with " + charset.name() + " failed with " + len
+                 + " of " + requested + " chars outstanding", ioe);
       throw UtilException.createTransliterationFailedException(ioe.getMessage());
     }
   }
@@ -239,6 +284,10 @@
     int resultLen = s.length();
 
     if (resultLen > result.length - rOffset) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Decoded " + resultLen + " chars but only " + (result.length - rOffset)
+                    + " fit in result from offset " + rOffset + "; the rest are dropped");
+      }
       resultLen = result.length - rOffset;
     }
     s.getChars(0, resultLen, result, rOffset);
